Every workout record stores which workout it belongs to, but history can only be looked up by record id, by day, or as the single latest record overall. There is no way to ask when a particular workout was last done, or to list its past sessions, without loading unrelated records and filtering them by hand. Let callers get the latest record of one given workout, and all records of that workout with the newest first. When the workout has no records, both should return null, as the existing latest and per-day lookups do. Those existing lookups must keep their current results.

The record already carries the information I need. toContentValues writes the workout id under Workout_id, and fromCursor reads it back from the same column. None of the lookups uses it as a condition, though. The latest-record query passes null for both the selection and its arguments, so it always looks across every workout, and the per-day query selects only on timestamp_of_workout.

The gap shows with two rows. Say workout 4 was logged at 1700000000000 and workout 7 at 1700086400000. Today getLatestRecord sorts by timestamp descending with LIMIT 1 and gives the row for workout 7. Nothing in the result says that workout 4 was done a day earlier. A caller who wants that has to fetch a wider set of rows and compare workout ids itself, although the provider could do this in the query.

I want two questions answered: the last time a given workout was done, and its whole history. With the same two rows, asking for the latest record of workout 4 gives the row at 1700000000000, and asking for workout 7 gives the later one. If workout 4 also has a row at 1699900000000, its history is the 1700000000000 row followed by the 1699900000000 row, and workout 7 does not appear. Workout 9, with no rows, gives null from both.

Filtering inside getLatestRecord after the query would be wrong. LIMIT 1 has already reduced the result to one row, so for workout 4 in the example the only row left belongs to workout 7, and the answer would be null even though a session exists. The condition has to be in the selection, so that the limit applies to the matching rows only. That is why I turn the current query body into a private queryLatest that takes a selection and its arguments, with getLatestRecord passing null for both. The provider then receives exactly the arguments it receives now, and the overall lookup keeps its meaning.

For the full history I could copy the per-day query and change its condition, but then the cursor handling would exist twice and could drift apart. I prefer to let the per-day lookup build its range as before and hand it to a private queryRecords, which the new history lookup also uses. The sort order becomes a parameter. The per-day lookup passes null for it, as it does today, so I do not impose an order there. The history passes timestamp_of_workout DESC, since the newest session is what a reader of one workout's history most likely wants first.

I give the new lookups their own names instead of adding a long parameter to existing ones. getLatestRecordForWorkout and getRecordsForWorkout say what the number means, whereas a bare long beside a context could easily be taken for a record id. It also leaves the present signatures alone, which matters because the statistics adapter calls getRecordsForDay with a context and a calendar, and that call has to compile and behave as it does now.

The column name deserves some care. Workout_id has an unusual capital, and it is currently typed out once for reading and once for writing. Two new selections would bring that to four copies of a string the compiler cannot check. I put it in one private constant, COLUMN_WORKOUT_ID, and use it for the write, the read and both selections. The value is the same string, so stored rows and the provider's contract are untouched. I leave the other column names as literals, because this need does not multiply them in the same way.

Returning null for an unknown workout is a deliberate choice. An empty list would be pleasanter for the history, but the per-day lookup answers null when nothing matches, and two list lookups side by side with different conventions would invite mistakes. The comments on the new methods state it, and the class summary at the top has to mention the per-workout queries along with the other two.

Two details rest on things outside this class. The workout id is bound as a string argument, just as the day boundaries are, and that matches numerically as long as the column is declared with an integer type. It probably is, but the table definition still has to be checked. The other is two sessions of one workout with an identical timestamp: their relative order is left to the database, and I see no reason to add a tie-breaker for that.

Tests should insert interleaved rows for two workouts, with the newest row overall belonging to the other workout, and check that the latest record for the first one is its own. They should also pin the newest-first order of the history, the absence of foreign rows, null from both lookups for a workout without rows, and that getLatestRecord still returns the overall newest row. A per-day check with rows from two workouts on the same day would confirm that the shared query does not narrow that lookup.

@@ -3,8 +3,8 @@
  * completed and a difficulty value) and moves it between components as a Parcelable.
  * WorkoutRecordRepository reads and writes these records through the workout history content
  * provider. It converts rows with fromCursor and back with toContentValues under shared column
- * names. A lookup by id throws when nothing matches, while the latest-record and per-day queries
- * return null.
+ * names. A lookup by id throws when nothing matches, while the latest-record, per-day and
+ * per-workout queries return null.
  */
 package app.data;
 
@@ -154,14 +154,37 @@
     public static class WorkoutRecordRepository {
 
         /**
+         * One spelling for writing, reading and selecting by workout.
+         */
+        private static final String COLUMN_WORKOUT_ID = "Workout_id";
+
+        /**
+         * Looks across all workouts. Returns null when nothing has been recorded yet.
+         */
+        public static WorkoutRecord getLatestRecord(Context context) {
+            return queryLatest(context, null, null);
+        }
+
+        /**
+         * Looks only at records of the given workout. Returns null when that workout has no
+         * record, even if other workouts do.
+         */
+        public static WorkoutRecord getLatestRecordForWorkout(Context context, long workoutId) {
+            String selection = COLUMN_WORKOUT_ID + " = ?";
+            String[] selectionArgs = {String.valueOf(workoutId)};
+            return queryLatest(context, selection, selectionArgs);
+        }
+
+        /**
          * The sort clause carries LIMIT 1, so only the row with the greatest timestamp is
          * requested. Returns null when there is no cursor or no row, closing the cursor either
          * way.
          */
-        public static WorkoutRecord getLatestRecord(Context context) {
+        private static WorkoutRecord queryLatest(Context context, String selection,
+                String[] selectionArgs) {
             String sortOrder = "timestamp_of_workout DESC LIMIT 1";
             Cursor cursor = context.getContentResolver().query(WorkoutHistoryUri.CONTENT_URI,
-                    null, null, null, sortOrder);
+                    null, selection, selectionArgs, sortOrder);
             if (cursor != null && cursor.moveToFirst()) {
                 WorkoutRecord record = fromCursor(cursor);
                 cursor.close();
@@ -202,7 +225,7 @@
             record.setTimestamp(cursor.getLong(
                     cursor.getColumnIndex("timestamp_of_workout")));
             record.setWorkoutId(cursor.getLong(
-                    cursor.getColumnIndex("Workout_id")));
+                    cursor.getColumnIndex(COLUMN_WORKOUT_ID)));
             record.setDuration(cursor.getInt(
                     cursor.getColumnIndex("workout_duration")));
             record.setCalories(cursor.getInt(
@@ -233,8 +256,28 @@
             String selection = "timestamp_of_workout BETWEEN ? AND ?";
             String[] selectionArgs
                     = {String.valueOf(midnightStartOfDay), String.valueOf(midnightEndOfDay)};
-            Cursor cursor = context.getContentResolver()
-                    .query(WorkoutHistoryUri.CONTENT_URI, null, selection, selectionArgs, null);
+            return queryRecords(context, selection, selectionArgs, null);
+        }
+
+        /**
+         * All records of the given workout, newest first. Returns null when that workout has no
+         * record, as getRecordsForDay does for a day without records.
+         */
+        public static ArrayList< WorkoutRecord > getRecordsForWorkout(
+                Context context, long workoutId) {
+            String selection = COLUMN_WORKOUT_ID + " = ?";
+            String[] selectionArgs = {String.valueOf(workoutId)};
+            return queryRecords(context, selection, selectionArgs, "timestamp_of_workout DESC");
+        }
+
+        /**
+         * Returns null when there is no cursor or no matching row, closing the cursor either way.
+         * A null sortOrder leaves the order to the provider.
+         */
+        private static ArrayList< WorkoutRecord > queryRecords(Context context, String selection,
+                String[] selectionArgs, String sortOrder) {
+            Cursor cursor = context.getContentResolver().query(WorkoutHistoryUri.CONTENT_URI,
+                    null, selection, selectionArgs, sortOrder);
 
             if (cursor != null && cursor.moveToFirst()) {
                 // cursorToRecords moves to the first row again itself, so the position left by the
@@ -301,7 +344,7 @@
             ContentValues values = new ContentValues();
 
             // workout id
-            values.put("Workout_id", workout.getWorkoutId());
+            values.put(COLUMN_WORKOUT_ID, workout.getWorkoutId());
 
             //timestamp
             values.put("timestamp_of_workout", workout.getTimestamp());
